Sample reporting reads and repairs the per-device sample value, works out the month flag and collects the stored kit strings in one long method. The draw-and-save step is written out twice, the long preference keys sit inline, some of them repeated, and the variable named for kit variants later holds the kit versions. A correction to one copy can easily miss the other. Restructure this so that each stored value is read in one clear place and the draw exists only once. Emitted events, preference keys, saved values and sampling decisions must stay exactly as they are.

The method that reports a sample begins with storage work. It checks whether the preferences contain the device sample value, draws and saves one if they do not, and otherwise reads it inside a try. If the stored entry has the wrong type, the catch branch draws and saves again. Only after these nested branches does it reach the comparison with the given rate, which is the method's real subject.

The weakness is repetition rather than a wrong result. The pair of statements that calls nextFloat and writes the float back appears once for a missing entry and once for an entry of another type. The same key is spelled out in full four times in that block. If someone changes how the value is drawn, or mistypes one of the copies, devices with a mistyped entry start to behave differently from fresh devices, and nothing in the code would point to it.

Both branches mean the same thing: there is no usable saved value, so make one. I want the control flow to say that. A private method can return the saved float when it exists and reads cleanly, and in every other case fall to a single draw, a single write and a return. The catch then has nothing to do except let control continue, and a short comment there should say so, because an empty catch otherwise looks like a mistake.

I consider dropping the contains check and relying on the default passed to getFloat, but that would be wrong. The default is 0.99999f, so a fresh device would get that fixed value instead of a random draw, and nothing would be saved. The check has to stay, and so does the default, since it still covers an entry that disappears between the check and the read.

The keys become private constants at the top of the class. These strings address data already saved on devices, so they must match character for character: one altered letter would make every device draw a new value and possibly switch sides for a given rate. Having each key once also makes that easier to verify. The constants stay private because nothing outside needs them for this purpose.

The kit strings have a smaller version of the same trouble. The local called kitVariants is first filled from the variants entry and then reassigned from the versions entry, and kit_version_string_list is finally called with something named kitVariants. The code is correct today, but it reads like a copy error and invites a wrong fix. A separate kitVersions local removes the doubt, and a small reader that takes a key spares both places the cast and the null default.

It is tempting to make that reader swallow a ClassCastException too, to match the sample value. I leave it alone. At present a wrongly typed kit string lets the exception out of the method, and hiding it would change what a caller sees. The sample value has an obvious replacement, a new draw, while a missing kit string is a loss of information that deserves its own decision. This work is about structure, so the exception keeps travelling as it does now.

The month flag starts as true and is then set to false under a negated condition that itself contains a negation. Removing the outer negation gives a direct definition: the flag is true if there is no previous record, or if that record's date is not in the same month. With a null oldSkate both forms give true without touching mDate, because the null test still comes first. With a previous record from the same month both give false, and from another month both give true. The comment there speaks of a flag that stays true and becomes false, so it needs new wording once the value is assigned only once.

Two inputs show that sampling is unchanged. With 0.30 saved, the present lines find the key, read 0.30 and write nothing; the new method returns 0.30 from inside the try and writes nothing either. With a string saved under that key, the present lines catch the ClassCastException, draw, say, 0.62 and save it. The new method catches the same exception, continues to the shared draw, saves 0.62 and returns it. In both versions nextFloat runs once on that path and not at all on the first.

Tests should pin the three storage states: no entry, a valid float and an entry of another type. For each, they should check the number of draws, what is saved, and that a second report draws nothing more. They should also give the variants and versions entries different texts and check that each reaches its own field, and cover the month flag for a null, a same-month and an other-month previous record.

I stop short of moving the event construction into a method of its own. That would mostly shift the builder calls without removing any duplication, and it would make it harder to check that the event is the same. With the storage logic gone from the top, reporting reads as a sequence: get the device value, compare, assemble, send. The public fields, the constructor and both interface methods keep their signatures, so callers probably have nothing to adjust.

@@ -23,6 +23,10 @@
 import app.metrics.batch.EventReceiver;
 
 public final class SkateEventReporter implements SampleReporter {
+    private static final String DEVICE_SAMPLE_VALUE_KEY = "com.snapchat.kit.sdk.core.metrics.skate.deviceSampleValue";
+    private static final String KIT_VARIANTS_KEY = "com.snapchat.kit.sdk.core.metrics.skate.SkateStore.kitVariants";
+    private static final String KIT_VERSIONS_KEY = "com.snapchat.kit.sdk.core.metrics.skate.SkateStore.kitVersions";
+
     public final SkateContext context;
     public final Skate previousSkate;
     public final Skate currentSkate;
@@ -35,21 +39,7 @@
 
     @Override
     public final void reportSample(double sampleRate) {
-        k_2 deviceSampler = this.context.deviceSampler;
-        float deviceSampleValue;
-        // The first call on a device draws nextFloat in [0, 1) and saves it; later calls reuse the
-        // saved value.
-        if (!((SharedPreferences) deviceSampler.b).contains("com.snapchat.kit.sdk.core.metrics.skate.deviceSampleValue")) {
-            deviceSampleValue = ((Random) deviceSampler.c).nextFloat();
-            ((SharedPreferences) deviceSampler.b).edit().putFloat("com.snapchat.kit.sdk.core.metrics.skate.deviceSampleValue", deviceSampleValue).apply();
-        } else {
-            try {
-                deviceSampleValue = ((SharedPreferences) deviceSampler.b).getFloat("com.snapchat.kit.sdk.core.metrics.skate.deviceSampleValue", 0.99999f);
-            } catch (ClassCastException e) {
-                deviceSampleValue = ((Random) deviceSampler.c).nextFloat();
-                ((SharedPreferences) deviceSampler.b).edit().putFloat("com.snapchat.kit.sdk.core.metrics.skate.deviceSampleValue", deviceSampleValue).apply();
-            }
-        }
+        float deviceSampleValue = readDeviceSampleValue();
         // The comparison is strict: with a stored 0.30, a rate of 0.25 emits nothing and a rate of
         // 0.5 emits. For any value from nextFloat, a rate of 0 never emits and a rate of 1 always
         // does.
@@ -58,13 +48,9 @@
             Skate oldSkate = this.previousSkate;
             Skate skate = this.currentSkate;
             SkateDate skateDate = skate.mDate;
-            // The flag stays true when there is no previous record or it falls in another month,
-            // and becomes false only when the previous record is in the same month as the current
-            // one.
-            boolean isFirstWithinMonth = true;
-            if (!(oldSkate == null || !oldSkate.mDate.isSameMonth(skateDate))) {
-                isFirstWithinMonth = false;
-            }
+            // The flag is true when there is no previous record or it falls in another month, and
+            // false only when the previous record is in the same month as the current one.
+            boolean isFirstWithinMonth = oldSkate == null || !oldSkate.mDate.isSameMonth(skateDate);
             SkateEvent.Builder sample_rate = new SkateEvent.Builder()
                     .daily_session_bucket(skate.getDailySessionBucket()).day((long) skateDate.mDay)
                     .month((long) skateDate.mMonth)
@@ -75,15 +61,15 @@
                     .kit_plugin_type(this.context.kitPluginType)
                     .is_from_react_native_plugin(this.context.isFromReactNative)
                     .core_version("2.1.0");
-            String kitVariants = ((SharedPreferences) this.context.deviceSampler.b).getString("com.snapchat.kit.sdk.core.metrics.skate.SkateStore.kitVariants", null);
+            String kitVariants = readStoredString(KIT_VARIANTS_KEY);
             // TextUtils.isEmpty treats null and empty alike, so an unset or empty string leaves
             // the field out of the event.
             if (!TextUtils.isEmpty(kitVariants)) {
                 sample_rate.kit_variants_string_list(kitVariants);
             }
-            kitVariants = ((SharedPreferences) this.context.deviceSampler.b).getString("com.snapchat.kit.sdk.core.metrics.skate.SkateStore.kitVersions", null);
-            if (!TextUtils.isEmpty(kitVariants)) {
-                sample_rate.kit_version_string_list(kitVariants);
+            String kitVersions = readStoredString(KIT_VERSIONS_KEY);
+            if (!TextUtils.isEmpty(kitVersions)) {
+                sample_rate.kit_version_string_list(kitVersions);
             }
             // A non-empty stored token marks the event with the login route.
             if (!TextUtils.isEmpty(this.context.sessionInfo.tokenStore.getToken())) {
@@ -96,4 +82,26 @@
     @Override
     public final void onNoSample() {
     }
+
+    // The first call on a device draws nextFloat in [0, 1) and saves it; later calls reuse the
+    // saved value. A saved entry of another type is replaced by a new draw.
+    private float readDeviceSampleValue() {
+        k_2 deviceSampler = this.context.deviceSampler;
+        SharedPreferences preferences = (SharedPreferences) deviceSampler.b;
+        if (preferences.contains(DEVICE_SAMPLE_VALUE_KEY)) {
+            try {
+                return preferences.getFloat(DEVICE_SAMPLE_VALUE_KEY, 0.99999f);
+            } catch (ClassCastException e) {
+                // Not a float: continue to the draw below, which overwrites the entry.
+            }
+        }
+        float drawnValue = ((Random) deviceSampler.c).nextFloat();
+        preferences.edit().putFloat(DEVICE_SAMPLE_VALUE_KEY, drawnValue).apply();
+        return drawnValue;
+    }
+
+    // Returns null when nothing is stored under the key.
+    private String readStoredString(String key) {
+        return ((SharedPreferences) this.context.deviceSampler.b).getString(key, null);
+    }
 }
